The voyage download builds a header row with a short name, a long name and a version, and then forwards to the code-list page with the same names and a version in the query string. The two do not reliably match. The clock is read twice, so the version in the header and the version in the forward can differ. The long name also goes into the dispatcher path with raw spaces. The page should always receive exactly the identification carried by the header row, in a form that survives the forward intact, on every request.

Today the header `GenericData` gets its `version` from one call to `System.currentTimeMillis()`. The query string for the forward reads the clock a second time. The comment above the header even admits this: the two values can differ by a few milliseconds. A list whose header says one version while the page is told another identifies itself inconsistently. Anything that compares or echoes the version will see two different numbers for one response. The short and long names are also written twice as separate literals. They agree today, but nothing keeps them agreeing.

The second weakness sits in the same line. The query is built as `"?shortName=VesselVoyageIndentifier&longName=Vessel Voyage Indentifier List&version=" + ...`. The long name contains three literal spaces. The string goes straight into `getRequestDispatcher`, so the query part of that path is not a valid URL query. How a container parses unencoded spaces in a dispatcher query is probably container-dependent. The long name may not arrive as the single parameter value the header carries.

Both problems have one cause. The identification values are produced twice instead of once. So I fix them together. The short and long names become private static final constants on the servlet. The version is read into one local `String` before the header is built, and the header and the query both use these same three values. I considered keeping the literals and just saving the timestamp in a local. That would fix the version drift but leave the names duplicated, and the encoding would still have to be applied to a literal that says nothing about where it came from. Constants make the link between header and query explicit.

For the query I encode each value with `URLEncoder.encode(value, "UTF-8")`. That method lives in `java.net`, so I add the import. The short name and the digits of the version come out unchanged. The long name becomes "Vessel+Voyage+Indentifier+List", which a servlet container decodes back to "Vessel Voyage Indentifier List" when it merges dispatcher query parameters into the request. The page therefore sees the same text as before, just delivered in a well-formed query. The encode call declares `UnsupportedEncodingException`. UTF-8 is always supported, and the call already sits inside the `try` that catches `Exception`, so no new error handling is needed.

Take a request at a moment when the first clock read gives 1700000000000 and the second gives 1700000000002. Today the header row carries version "1700000000000" while the forward path ends in "&version=1700000000002". The long name travels as "longName=Vessel Voyage Indentifier List" with bare spaces. With the change, both header and query carry "1700000000000". The query reads "?shortName=VesselVoyageIndentifier&longName=Vessel+Voyage+Indentifier+List&version=1700000000000", and the page should decode that to the header's values exactly.

Nothing else moves. The not-found and unauthorized paths keep their 404 and 401. The header stays first, ahead of one row per visit. The rows still travel only in `GenericDataInput`. The constants are private, so no other class can come to depend on them. The version is still new for each response, because it is read once per request rather than at class load, and it stays a local for that reason.

The comments around both spots have to follow the code. The header comment that warns about the two clock reads becomes false and is rewritten to say the values are shared. The forward comment now says the query carries the header's own values and explains why they are encoded.

A test should forward to a capturing dispatcher and assert three things: the query's version equals the header row's `version`, the decoded `longName` parameter equals the header's `longName`, and the raw path contains no space characters. An empty journey list should give the same agreement with only the header row present.

@@ -16,6 +16,7 @@
 import com.portal.servlet.GenericServlet;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,10 @@
  *
  ********************************************************************/
 public class DownloadVesselJourneyServlet extends GenericServlet {
+
+    // Identification of the produced code list, shared by the header row and the forward query
+    private static final String LIST_SHORT_NAME = "VesselVoyageIndentifier";
+    private static final String LIST_LONG_NAME = "Vessel Voyage Indentifier List";
 
     public String performTask(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
@@ -75,13 +80,14 @@
         	// with just the header row.
         	if (journeys != null) {						    
 			    Vector gdList  = new Vector();
+				// The version is the current time in milliseconds, so each response carries a new
+				// value; it is read once here and shared with the query string below, so the
+				// header row and the forward always carry the same version.
+				String version = String.valueOf(System.currentTimeMillis());
 				GenericData gd = new GenericData();
-				gd.set("shortName", "VesselVoyageIndentifier");
-				gd.set("longName", "Vessel Voyage Indentifier List");	
-				// The version is the current time in milliseconds, so each response carries a new
-				// value; the query string below reads the clock again, so the two values can
-				// differ by a few milliseconds.
-				gd.set("version", String.valueOf(System.currentTimeMillis()));							
+				gd.set("shortName", LIST_SHORT_NAME);
+				gd.set("longName", LIST_LONG_NAME);
+				gd.set("version", version);
 				GenericData gdIDs = new GenericData();
 				gdIDs.set("status",status);
 				gdIDs.set("vessel",vessel);
@@ -106,9 +112,14 @@
 				}				
 				
 			    req.setAttribute("GenericDataInput", gdList);			
-				query = "?shortName=VesselVoyageIndentifier&longName=Vessel Voyage Indentifier List&version=" + System.currentTimeMillis();
-				// The forward passes the same short name, long name and a version as query
-				// parameters, while the rows travel only as the request attribute set just above.
+				// Each value is URL-encoded so that the spaces in the long name reach the page as
+				// one well-formed parameter value instead of raw spaces in the dispatcher path.
+				query = "?shortName=" + URLEncoder.encode(LIST_SHORT_NAME, "UTF-8")
+				      + "&longName=" + URLEncoder.encode(LIST_LONG_NAME, "UTF-8")
+				      + "&version=" + URLEncoder.encode(version, "UTF-8");
+				// The forward passes exactly the short name, long name and version of the header
+				// row as query parameters, while the rows travel only as the request attribute
+				// set just above.
 				getServletContext().getRequestDispatcher("/jspinclude/cl/gd2gc.jsp" + query).forward(req, res);				
 			} else {
 				// not found
